A reminder keeps its day and its clock time in two separate dates, and how early to alert the user as a plain string. Nothing on the reminder says when it actually falls due or when its alert should go off, so any screen or scheduler has to piece that together itself and can easily get it wrong. A reminder should be able to give its due moment, its lead time in minutes and its alert moment, and to say whether the alert is still ahead and whether the reminder is overdue. Stored data and existing accessors must stay as they are.

The class keeps the schedule of a reminder in three loose pieces. The comment above time and date says they are separate Date fields, each with its own accessors, and that setting one leaves the other unchanged. The lead before the alert sits in sent_notification_on, a String exposed as getOn_time and setOn_time. None of the three answers the question a reminder exists to answer: at which moment does this fall due, and when should the user hear about it?

The trap is that each Date is a full instant, so half of each value is noise. Suppose date holds 15 March 2024 at 00:00, and time was picked on 12 March and holds 12 March 2024 at 14:30:25. Asking the date alone gives midnight on the 15th, which makes the reminder look overdue all that day. Asking the time alone gives an instant on the 12th, three days early. Only the day of one and the clock of the other make sense together.

I want that rule to live in one place, next to the two fields it interprets. The alternative is a helper in the reminder screen or in whatever schedules alerts, but then each consumer needs to know which half of which Date counts. The model already owns both fields, so deriving the values here is the natural step, and callers receive a single Date they can compare directly.

The other option is to store a combined due field. I rule that out because this is a Realm class: a new persisted field changes the schema and needs a migration for saved data, and it also creates a third value that can drift whenever setDate or setTime is called alone. Computing the moment on each call avoids both problems. The cost is two Calendar instances per call, which is small for a model read one row at a time.

For the due moment I read both values through realmGet$date and realmGet$time, so it works on managed and plain instances alike. I start a Calendar from the day, then overwrite hour and minute with those of the clock value. Seconds and milliseconds go to zero, because a time taken from a picker probably carries whatever seconds were current, and a reminder set for 14:30 should not fall due at 14:30:25. In the example the result is 15 March 2024 at 14:30:00.

If either half is missing, the due moment is null. I considered falling back to the start of the day when only date is set, but that invents a time nobody chose, and an alert at midnight is worse than none. A null also fits the fields themselves, which can be unset Dates. The two yes-or-no questions then answer false for such a reminder: without a due moment it is neither overdue nor waiting to alert.

The lead needs more care, because it is a string. The reminder screen compares getOn_time with "10", so numeric text is certainly one of the forms in use, and it most likely means minutes. I treat it that way, but the unit and the full set of values that screen saves still have to be checked before anyone schedules from this. The method name says minutes, so a wrong assumption would at least be visible at the call site.

Anything that is not a whole number gives a lead of zero: null, an empty string, or a word. That puts the alert at the due moment itself, which is the safest reading of a choice the class cannot interpret, since the user still gets alerted. A negative number is also raised to zero, because otherwise the alert would come after the reminder had already fallen due. Surrounding spaces are trimmed, so " 10 " counts the same as "10".

The alert moment is the due moment minus the lead, taken in milliseconds with TimeUnit. With the example and an on-time value of "10", that is 15 March 2024 at 14:20:00. With an unset value it is 14:30:00, equal to the due moment. Today a caller holding the same object gets the string "10" and two Dates, and has to do all of this arithmetic itself. TimeUnit works in long, so even a very large lead does not overflow the way int multiplication would.

The two checks take the current moment as a parameter instead of reading the clock. That lets a list evaluate every row against the same instant, and lets a test pick exact values. Both boundaries are strict. At 14:20:00 exactly the alert is no longer pending, because its moment has come; at 14:30:00 exactly the reminder is due but not yet overdue. One millisecond past that it is overdue, and between the two moments both answers are false.

Time zones deserve a word. Both Calendars use the device's default zone, which is probably the zone the user picked the values in. If the phone later moves to another zone, the day and the clock are read in the new one, and a midnight stored in date could land on the previous day. Fixing that means storing a zone, which is a change to saved data and outside what I want here. I also leave the Calendar lenient, so a clock time skipped by a daylight saving change moves forward instead of failing.

Existing behaviour has to stay put. The sync code writes getDate and getTime separately into its JSON, and the reminder screen reads getOn_time as text, so none of those may start returning something normalised. Everything I add only reads: no setter changes, no value is written back, and no instance field appears. That keeps the Realm schema and the payload as they are, and the new results come only from methods that nobody calls yet.

The comments need to follow. The header describes the class as getters and setters over fields, so it should say that some methods derive their answer and store nothing. The comment on time and date should say which half of each counts, since that rule is what the due moment rests on, and the one on sent_notification_on should say how the string is read as a lead. Without that, the next person to touch these fields could break the calculation without noticing.

Tests can run on a plain instance. They should pin the combined moment for a day and clock from different dates, including the zeroed seconds, and null when either half is absent. The lead needs cases for "10", " 10 ", null, a word and "-5", expecting 10, 10, 0, 0 and 0. The alert moment should be checked ten minutes before the due one, and both checks exactly on their boundary and a millisecond either side. A last case should confirm that asking these questions leaves date, time and the on-time string untouched.

@@ -4,7 +4,10 @@
  * setters delegate to the realmGet$ and realmSet$ accessors, which read and write the private
  * fields. Three public pairs have names that differ from the field they touch. getReminder_id and
  * setReminder_id use coll_reminder_id. getTimestamp and setTimestamp use the primary key
- * reminder_id. getOn_time and setOn_time use sent_notification_on.
+ * reminder_id. getOn_time and setOn_time use sent_notification_on. getDue_date,
+ * getNotification_lead_minutes and getNotification_date store nothing: they work out the schedule
+ * from date, time and sent_notification_on on each call. isOverdue and isNotification_pending
+ * compare that schedule with a moment given by the caller.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,7 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reminders extends RealmObject
         implements competent_groove_feetport_data_db_model_RemindersRealmProxyInterface {
@@ -27,7 +32,8 @@
     private String reminder_id;
     /**
      * time and date are separate Date fields, each with its own accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. For the schedule only the hour and minute of time and only the calendar
+     * day of date count; getDue_date joins the two.
      */
     private Date time;
     private Date date;
@@ -48,7 +54,8 @@
     private String action;
     private String type;
     /**
-     * Held as a String and exposed as getOn_time and setOn_time.
+     * Held as a String and exposed as getOn_time and setOn_time. getNotification_lead_minutes
+     * reads it as the number of minutes between the alert and the due moment.
      */
     private String sent_notification_on;
     /**
@@ -141,6 +148,39 @@
         realmSet$date(date);
     }
 
+    /**
+     * Returns the moment the reminder falls due: the calendar day of date at the hour and minute
+     * of time, in the default time zone, with seconds and milliseconds set to zero. Returns null
+     * if either date or time is not set.
+     */
+    public Date getDue_date() {
+        Date day = realmGet$date();
+        Date clock = realmGet$time();
+        if (day == null || clock == null) {
+            return null;
+        }
+
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTime(day);
+        dueCalendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        dueCalendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        dueCalendar.set(Calendar.SECOND, 0);
+        dueCalendar.set(Calendar.MILLISECOND, 0);
+        return dueCalendar.getTime();
+    }
+
+    /**
+     * Tells whether the due moment lies before now. A reminder without a due moment is never
+     * overdue, and one that falls due exactly at now is not overdue yet.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = getDue_date();
+        return due != null && due.before(now);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -192,6 +232,44 @@
         realmSet$sent_notification_on(on_time);
     }
 
+    /**
+     * Returns how many minutes before the due moment the alert should go off. A value that is
+     * unset, negative or not a whole number counts as 0, so the alert falls on the due moment.
+     */
+    public int getNotification_lead_minutes() {
+        String lead = realmGet$sent_notification_on();
+        if (lead == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lead.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the moment the alert should go off: the due moment less the lead minutes. Returns
+     * null if the reminder has no due moment.
+     */
+    public Date getNotification_date() {
+        Date due = getDue_date();
+        if (due == null) {
+            return null;
+        }
+        long leadMillis = TimeUnit.MINUTES.toMillis(getNotification_lead_minutes());
+        return new Date(due.getTime() - leadMillis);
+    }
+
+    /**
+     * Tells whether the alert moment still lies after now. It is false once that moment is
+     * reached, and for a reminder without a due moment.
+     */
+    public boolean isNotification_pending(Date now) {
+        Date notification = getNotification_date();
+        return notification != null && notification.after(now);
+    }
+
 
     public String getContact_name() {
         return realmGet$contact_name();
